The splash screen can leave the user stuck or open the app more than once. If the consent form is closed with the ad-free choice, nothing further happens. Backing out of the "no internet" prompt leaves a blank splash with no request pending. A permission refusal caught by the second check only logs. Nothing limits how long the consent step may wait. A double tap on the retry button, or callbacks that arrive late, can start MainActivity twice. Every start-up should end exactly once, either in the app or with the splash closed.

The start-up flow is a chain of asynchronous callbacks: a permission result, a Volley response or error, a consent information update, a consent form load, and a consent form close. Each one decides independently whether to call openMainActivity, show the retry prompt, or call finish. Nothing records how far the flow has got. As a result, some branches end in nothing and others can end twice.

The dead ends are easy to find. In onConsentFormClosed, when userPrefersAdFree is true, the code only logs, and the comment there says plainly that MainActivity is not opened from that branch. The retry prompt is cancelable, and its own comment admits that dismissing it by back or an outside touch leaves the splash open with no request pending. In onRequestPermissionsResult, a grant in the results followed by a failed ContextCompat check is only logged, while a denial in the results calls finish. showConsentDialog also only logs when consentForm is null, and then nothing happens. In each of these cases the user looks at the splash layout indefinitely.

The double endings come from openMainActivity itself. Its javadoc says that each call starts MainActivity. The Yes button calls fetchConfig before dismissing the dialog, so two quick taps queue two requests, and each response reaches openMainActivity. finish only marks the activity as finishing. The queue is stopped in onDestroy, so a second response delivered before that point would start a second MainActivity. Consent callbacks are not tied to the queue at all. If the user presses back while the consent information is loading, onConsentInfoUpdated can still open MainActivity after the user has left.

There is also no bound on waiting. The network request has a retry policy of 5000 ms with one retry and a multiplier of 1.0, so it gives up after roughly 15 s. After that, requestConsent and consentForm.load() run with no limit. If neither listener method is ever called, the splash waits forever.

A per-callback patch, such as a boolean flag here or an extra finish there, could address each symptom. I would rather make the flow's state explicit, because every fix above is really the same rule: a start-up ends once. So I add a small private enum, Stage, with PERMISSION, FETCHING, RETRY_PROMPT, CONSENT and DONE, plus a stage field that starts at PERMISSION. A helper, isFlowOver, is true when the stage is DONE or the activity is finishing. A helper, moveTo, logs each transition under the existing "InitActivity" tag and sets the stage. Every callback that could start something checks isFlowOver first. This includes onResponse, onErrorResponse, onConsentInfoUpdated, showConsentDialog, showNoInternetDialog, fetchConfig and openMainActivity. Three places move the flow to DONE. openMainActivity does it, and a new closeSplash does it for the routes where the user refuses. onDestroy also sets DONE directly, so consent callbacks that arrive after destruction do nothing.

openMainActivity keeps its public signature and its body. It still initialises the AdMob interstitial manager for ad type "0", starts MainActivity and finishes. It now returns early if the flow is already over. Before it does its work, it moves to DONE, cancels the consent deadline and dismisses any retry prompt. Its javadoc changes to say that only the first caller opens MainActivity. In fetchConfig, the branches that call openMainActivity and then show the "Welcome dear" toast keep that exact order. The guard at the top of each listener means a late response never reaches them.

For the dead ends, closeSplash replaces the bare finish and the bare log in onRequestPermissionsResult. Both refusal paths now close the splash, and the comment there is corrected to say so. The retry prompt gets an OnCancelListener that calls closeSplash, which treats back or an outside touch as No; the comment about an open splash with nothing pending is rewritten. I keep setCancelable(true) rather than making the prompt uncancelable, because back on a blocking prompt is expected to leave. The ad-free branch of onConsentFormClosed now stores consent false and opens MainActivity. The form is built with withPersonalizedAdsOption and withNonPersonalizedAdsOption only, with no ad-free option. Non-personalised consent is the nearest honest reading of "I don't want personalised ads", and it matches what the UNKNOWN branch of the same switch already stores. A null consentForm in showConsentDialog now continues to MainActivity with the consent stored so far, the same way onFailedToUpdateConsentInfo already does.

For the unbounded wait, requestConsent posts a Runnable to a main-looper Handler with a delay of CONSENT_TIMEOUT_MS, which is 10 * 1000 ms. If the stage is still CONSENT when it runs, it opens MainActivity, again with whatever consent is stored. onConsentFormOpened removes the deadline. Once the form is on screen the user is reading it, and cutting them off would be wrong. openMainActivity, closeSplash and onDestroy also remove it, so it cannot fire after the flow ends. A form that finishes loading after the deadline has fired reaches showConsentDialog. isFlowOver is then true, so the form is not shown over MainActivity.

The double tap needs handling in the prompt rather than in fetchConfig. fetchConfig can be called twice legitimately. The program's tests build the activity through Robolectric and call onRequestPermissionsResult with code 111 directly. If the permission is already granted there, fetchConfig has already run from onCreate. I do not want to silently drop that second request. So the Yes handler returns if the dialog is no longer showing, dismisses it, clears retryDialog and only then calls fetchConfig. The second tap finds the dialog dismissed and does nothing. Any duplicate response is absorbed by the guard in openMainActivity anyway. Because dismiss is not cancel, Yes does not trigger the new cancel listener. showNoInternetDialog also refuses to open a second prompt while one is showing, and it records the dialog so that openMainActivity, closeSplash and onDestroy can dismiss it without leaking the window.

Two examples make the difference concrete. Take a user in the EEA with consent status UNKNOWN. If they close the form with userPrefersAdFree true, the present code logs "User prefers AdFree" and the splash stays. The new code stores consent false and opens MainActivity. Take a user offline who waits about 15 s for the TimeoutError and then presses back on the prompt. Today the prompt disappears and the splash remains with no request queued. With the change, onCancel calls closeSplash, the stage becomes DONE and the splash finishes, exactly as tapping No does.

Some behaviour stays as it is. The JSON fields read, the values passed to saveAdIds, the "0" ad type check, the toast text, the retry policy and the permission request code 111 are untouched. The layout ids btn_yes and btn_no are used as before. Three new imports are needed: DialogInterface for the cancel listener, and Handler and Looper for the deadline. The class header comment gains a sentence about the single ending and the consent deadline.

A test should pin down four things. First, cancelling the retry dialog finishes the activity. Second, a second onResponse after the first has opened MainActivity starts no further activity. Third, advancing the main looper past 10 s while consent is pending starts MainActivity once. Fourth, the consent form closing with the ad-free flag set leads to MainActivity with consent false.

@@ -6,17 +6,22 @@
  * MobileAds initialisation and requestConsent, which may show the consent form before
  * openMainActivity. The Audience Network path initialises interstitials and opens MainActivity
  * directly. Timeouts, lost connections and parse failures show a retry dialog that calls
- * fetchConfig again. All requests share one queue, which onDestroy stops.
+ * fetchConfig again. Each start-up ends exactly once, either by opening MainActivity or by
+ * closing the splash, and the consent step has its own deadline so it cannot wait forever. All
+ * requests share one queue, which onDestroy stops.
  */
 package com.landarel.localvideo.Activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,31 @@
     AppPreferences prefs;
     private ConsentForm consentForm;
     private RequestQueue requestQueue;
+
+    /**
+     * Where the start-up flow currently stands. Every route ends in DONE, either because
+     * MainActivity was opened or because the splash was closed, and callbacks that arrive after
+     * that are ignored.
+     */
+    private enum Stage {
+        PERMISSION, FETCHING, RETRY_PROMPT, CONSENT, DONE
+    }
+
+    private Stage stage = Stage.PERMISSION;
+    // The retry prompt currently on screen, if any, so it can be closed when the flow ends.
+    private Dialog retryDialog;
+    // Bounds the wait for consent information and for the consent form to load.
+    private static final int CONSENT_TIMEOUT_MS = 10 * 1000;
+    private final Handler consentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.CONSENT && !isFinishing()) {
+                Log.d("InitActivity", "Requesting Consent: timed out, continuing");
+                openMainActivity();
+            }
+        }
+    };
     static {
         System.loadLibrary("native-lib");
     }
@@ -79,12 +109,21 @@
      * Uses the publisher id that fetchConfig has just saved, so it must only run after saveAdIds.
      */
     private void requestConsent() {
+        moveTo(Stage.CONSENT);
+        // Neither the consent information request nor the form load has a limit of its own, so
+        // the consent step is bounded here; the deadline is lifted once the form opens.
+        consentHandler.postDelayed(consentDeadline, CONSENT_TIMEOUT_MS);
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {prefs.getString(AppPreferences.ADMOB_PUBLISHER_ID_KEY)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The deadline or the user may already have ended the flow.
+                if (isFlowOver()) {
+                    Log.d("InitActivity", "Ignoring late consent information");
+                    return;
+                }
                 // PERSONALIZED and NON_PERSONALIZED store consent and open MainActivity. UNKNOWN
                 // shows the form inside the EEA or when the location is unknown, and otherwise
                 // stores consent as true.
@@ -150,15 +189,20 @@
                     @Override
                     public void onConsentFormOpened() {
                         Log.d("InitActivity", "Requesting Consent: onConsentFormOpened");
+                        // The user is now reading the form and is not hurried by the deadline.
+                        consentHandler.removeCallbacks(consentDeadline);
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("InitActivity", "Requesting Consent: onConsentFormClosed");
-                        // On this branch the status is only logged, and MainActivity is not opened
-                        // from here.
+                        // The form offers no ad-free option, so this choice is stored as
+                        // non-personalised consent and the app opens instead of leaving the
+                        // splash on screen.
                         if (userPrefersAdFree) {
                             Log.d("InitActivity", "Requesting Consent: User prefers AdFree");
+                            prefs.setConsent(false);
+                            openMainActivity();
                         } else {
                             Log.d("InitActivity", "Requesting Consent: Requesting consent again");
                             // UNKNOWN and NON_PERSONALIZED both store false, and PERSONALIZED
@@ -187,14 +231,19 @@
     }
 
     private void showConsentDialog() {
-        if (consentForm == null) {
-            Log.d("InitActivity", "Consent form is null");
+        // A form that finishes loading after the deadline or after the user left is not shown.
+        if (isFlowOver()) {
+            Log.d("InitActivity", "Not Showing consent form, start-up already ended");
+            return;
         }
         if (consentForm != null) {
             Log.d("InitActivity", "Showing consent form");
             consentForm.show();
         } else {
-            Log.d("InitActivity", "Not Showing consent form");
+            // Without a form there is nothing to wait for, so continue with the consent stored
+            // so far.
+            Log.d("InitActivity", "Consent form is null");
+            openMainActivity();
         }
     }
 
@@ -220,11 +269,21 @@
     }
 
     public void fetchConfig() {
+        if (isFlowOver()) {
+            return;
+        }
+        moveTo(Stage.FETCHING);
         // Sends a GET through Volley, whose listeners run on the main thread.
         StringRequest strReq = new StringRequest(SplashScreen.stringFromJNI(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response that arrives after MainActivity opened or the splash closed
+                        // changes nothing.
+                        if (isFlowOver()) {
+                            Log.d("InitActivity", "Ignoring late configuration response");
+                            return;
+                        }
                         Log.d("InitActivity", response);
                         try {
                             // Expects "status", "message" and a "data" array whose first object
@@ -301,6 +360,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isFlowOver()) {
+                    Log.d("InitActivity", "Ignoring late configuration error");
+                    return;
+                }
                 // Timeout and no-connection errors offer a retry. Any other error proceeds to
                 // MainActivity.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -335,6 +398,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the flow so that consent callbacks arriving later neither show anything nor open
+        // MainActivity, and closes any prompt still attached to this window.
+        stage = Stage.DONE;
+        consentHandler.removeCallbacks(consentDeadline);
+        dismissRetryDialog();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -382,15 +450,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("TAG", "@@@ PERMISSIONS grant");
                     // Checks the permission again with ContextCompat before fetching; a denial
-                    // here is only logged, while a denial in the grant results closes the splash.
+                    // here closes the splash just like a denial in the grant results.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         fetchConfig();
                     } else {
                         Log.e("TAG", "@@@ PERMISSIONS Denied");
+                        closeSplash();
                     }
                 } else {
                     Log.e("TAG", "@@@ PERMISSIONS Denied");
-                    finish();
+                    closeSplash();
                 }
                 break;
             }
@@ -402,10 +471,24 @@
      * dismisses the dialog and retries the fetch, and No dismisses it and closes the splash.
      */
     public void showNoInternetDialog() {
+        // Only one prompt at a time, and none once the flow has ended.
+        if (isFlowOver()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        moveTo(Stage.RETRY_PROMPT);
         final Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
-        // The dialog is cancelable, so dismissing it by back or outside touch leaves the splash
+        // Dismissing the prompt by back or outside touch counts as No, so the splash never stays
         // open with no request pending.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeSplash();
+            }
+        });
         dialog.setContentView(R.layout.no_internet2);
         Rect displayRectangle = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -416,29 +499,40 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the prompt closes must not send a second request.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                retryDialog = null;
                 fetchConfig();
-
-                dialog.dismiss();
-
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                closeSplash();
             }
         });
+        retryDialog = dialog;
         dialog.show();
     }
 
 
     /**
-     * Can be reached from several callbacks, and each call starts MainActivity. finish() removes
-     * the splash so back does not return to it.
+     * Can be reached from several callbacks, but only the first call starts MainActivity; later
+     * calls, and calls after the splash was closed, are ignored. finish() removes the splash so
+     * back does not return to it.
      */
     public void openMainActivity() {
-
+        if (isFlowOver()) {
+            Log.d("InitActivity", "Start-up already ended, not opening MainActivity again");
+            return;
+        }
+        moveTo(Stage.DONE);
+        consentHandler.removeCallbacks(consentDeadline);
+        dismissRetryDialog();
         // The AdMob interstitial manager is set up only for ad type "0"; the Audience Network
         // manager is set up in fetchConfig instead.
         if (prefs.getString(AppPreferences.AD_TYPE_KEY).equals("0")) {
@@ -450,4 +544,32 @@
         startActivity(i);
         finish();
     }
+
+    private boolean isFlowOver() {
+        return stage == Stage.DONE || isFinishing();
+    }
+
+    private void moveTo(Stage next) {
+        Log.d("InitActivity", "Start-up stage " + stage + " -> " + next);
+        stage = next;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Ends the flow without opening MainActivity, for a refused permission or a declined retry.
+     */
+    private void closeSplash() {
+        moveTo(Stage.DONE);
+        consentHandler.removeCallbacks(consentDeadline);
+        dismissRetryDialog();
+        finish();
+    }
 }
